The test server only finds the model text when "content" is the last field of a form or query. Everything after "content=" is taken, so any later field ends up inside the model and the request fails to parse. A body or query with no content field makes the handler throw and send no reply at all. A query with no body and no query string fails the same way. Tests should be able to send content among other fields in any order. A request without content should get a clear text reply rather than a dropped connection.

Today `handle` treats every non-multipart request the same way. It picks the body, or the raw query string when the body is empty. It finds the first `content=` in that text and decodes everything from eight characters past it to the end. The code comment admits the limit: content has to be the last field. A client that adds a tag, a version or any other field after it gets that field glued onto the model text. `answer` then tries to deserialize something like `{"protocol":1,...}&client=1`, which fails.

There are two quieter failures on the same line. If the text has no `content=` at all, `indexOf` returns -1 and the substring starts at position 7. On text shorter than seven characters that throws `StringIndexOutOfBoundsException`. On longer text it yields arbitrary characters that go to `answer`. If the body is empty and the request has no query string, `getRawQuery()` returns null and `form.indexOf` throws a `NullPointerException`. Neither exception is a `VModelException`, so both escape `handle`. The client then sees a closed connection instead of a reply it could assert on.

Another failure hides in plain sight. The search is for the bare text `content=`, so a field named, say, `xcontent=` earlier in the form would be matched by mistake.

The fix I want is to read url-encoded text as what it is: fields separated by `&`, each a name and a value split at the first `=`, both percent-decoded. I add a small private static helper, `fields`, that returns a map of name to value. `handle` asks that map for "content". A loop over `split("&")` is enough here. The alternative the code suggests, searching more cleverly with `indexOf` for the next `&`, would still match inside other names and still fail on missing fields. A map also makes the body-or-query choice simple to state.

That choice changes slightly, and on purpose. Today the query is used only when the body is empty. I look up "content" in the body's fields first and fall back to the query's fields only when the body has no such field. For every case that works today, the result is the same. An empty body gives an empty map, so the query is used exactly as before. A body that contains content still wins. The new part is that a non-empty body without content no longer hides a content field in the query.

When neither place has the field, the reply is the plain text "no content field". It still goes out with status 200 and UTF-8, through the existing reply path. Like the protocol 4 reply, it is text that no client can parse as a model, so a test can tell it apart from a server that is not answering. `fields` treats null and empty text as having no fields, which removes the `NullPointerException` case.

Take the body `content=%7B%22protocol%22%3A2%7D&client=1`. Today the decoded text is `{"protocol":2}&client=1`, and deserialization fails on the trailing characters. With the map, "content" is `{"protocol":2}`, which starts with `{"`. So `formatOf` picks standard JSON and protocol 2 is answered with an empty-bodied response. The form `client=1&content=X` gives `X` both before and after. A GET with no query and no body throws today; afterwards it gets "no content field".

A few edge cases need a decision. A field without `=` gets an empty value. Empty pieces from `&&` are skipped. When a name repeats, the first value is kept through `putIfAbsent`, which mirrors the old behaviour of taking the first `content=` found. Decoding stays `URLDecoder` with UTF-8, exactly as before. The body is read as ISO-8859-1, and a url-encoded form is plain ASCII, so nothing is lost before the percent-decoding. Splitting on `&` assumes the client encodes `&` inside the model text as `%26`. Any standard form encoder does that, and the old code already depended on proper encoding, since `+` and `%` are decoded as well. The client's encoding is probably standard, but that still has to be checked if a test sends raw text.

The multipart path is unchanged. `upload` already scans every part regardless of order, so the class comment's claim about "any position" holds there too. Besides `handle` and the helper, the edit needs imports for `HashMap` and `Map`. The file header describes where the content field comes from, and that wording becomes false, so I rewrite it to mention any position, the new fallback rule and the "no content field" reply. The class Javadoc gets the same "any position" note. The removed comment about content having to be last is replaced by one describing the search order. `url()` and `stop()` are untouched, so the test setup that points both text and file URLs at the server and stops it afterwards keeps working.

A test built on this should pin down three things. Content placed before another field must still yield a parsed protocol 1 reply with the "re:" title. A content field sent only in the query alongside an unrelated body field must still be answered. A request with no content anywhere must receive the text "no content field" rather than a connection error.

@@ -1,9 +1,11 @@
 /*
  * Runs a plain JDK HttpServer on a free loopback port, and every path is handled by handle().
  * handle reads the whole body, sends multipart posts to upload(), and sends other requests to
- * answer() with the decoded content field, which comes from the body or, when the body is empty,
- * from the query string. The reply is always sent with status 200 as UTF-8 text. A VModelException
- * from parsing becomes the reply text itself. Replies are serialized in the same format that was
+ * answer() with the decoded content field, which may stand anywhere among the url-encoded fields
+ * and comes from the body or, when the body has no such field, from the query string. A request
+ * with no content field at all gets the reply text no content field. The reply is always sent with
+ * status 200 as UTF-8 text. A VModelException from parsing becomes the reply text itself.
+ * Replies are serialized in the same format that was
  * detected in the request.
  */
 package org.prilarex.client;
@@ -17,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.prilarex.comm.model.VFileRequestModel;
 import org.prilarex.comm.model.VRequestModel;
@@ -27,8 +31,9 @@
 import org.prilarex.model.serialize.EVSerializeFormat;
 
 /**
- * A local server for the request tests. It reads the request model from the "content" field of a
- * form, a query or a multipart body, and answers by protocol: 1 a NewsItem titled "re:" + the
+ * A local server for the request tests. It reads the request model from the "content" field, at
+ * any position, of a form, a query or a multipart body, and answers by protocol: 1 a NewsItem
+ * titled "re:" + the
  * request's (or its first model's) title, 2 no body, 3 code 7 "denied", 4 text that is no model, 5 (an upload) a
  * NewsItem whose content lists each uploaded file as key=text.
  */
@@ -65,10 +70,13 @@
 				// The boundary is everything after boundary=, which is nine characters long.
 				reply = upload(body, type.substring(type.indexOf("boundary=") + 9));
 			} else {
-				// Everything after content= up to the end is taken, so content has to be the last
-				// field.
-				String form = body.isEmpty() ? exchange.getRequestURI().getRawQuery() : body;
-				reply = answer(URLDecoder.decode(form.substring(form.indexOf("content=") + 8), StandardCharsets.UTF_8));
+				// The content field may stand anywhere among the fields; the body is searched
+				// first and the query string only when the body has no content field.
+				String content = fields(body).get("content");
+				if (content == null) {
+					content = fields(exchange.getRequestURI().getRawQuery()).get("content");
+				}
+				reply = content == null ? "no content field" : answer(content);
 			}
 		} catch (VModelException e) {
 			reply = e.getMessage();
@@ -79,6 +87,29 @@
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
+	}
+
+	/**
+	 * Splits url-encoded text into its fields. Each name and value is decoded as UTF-8; a field
+	 * without '=' gets an empty value, and when a name repeats the first value is kept. Null or
+	 * empty text gives no fields.
+	 */
+	private static Map<String, String> fields(String text) {
+		Map<String, String> fields = new HashMap<>();
+		if (text == null || text.isEmpty()) {
+			return fields;
+		}
+		for (String pair : text.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			fields.putIfAbsent(URLDecoder.decode(name, StandardCharsets.UTF_8),
+					URLDecoder.decode(value, StandardCharsets.UTF_8));
+		}
+		return fields;
 	}
 
 	private static EVSerializeFormat formatOf(String text) {
